When a pull-to-refresh of the school resource list fails while rows are on screen, the user is never told that the refresh failed. The load-more footer is marked failed instead, and the list forgets which page it had reached, so continuing asks for the first page again under rows that already include it. A failed refresh should show a short message and leave the rows, the footer and the paging position as they were. A next page already loading should only be dropped once fresh rows arrive. The retry view for an empty list and the handling of failed load-more requests should stay.

Today reqData treats a refresh as done the moment it is asked for. With refresh=true it sets currentPage to 0 and disposes loadMoreDisposable before the request is even built. If the reply then fails, both failure paths look only at whether the adapter has rows, and with rows present they call mAdapter.loadMoreFail(). So a failed pull at the top of the list shows up as a failed footer at the bottom, and nothing says that the refresh itself went wrong.

The page number makes this worse than a missing message. Take a user who has loaded pages 0 and 1 with ten rows each, so currentPage is 2 and twenty rows are showing. A refresh fails: currentPage is now 0, the twenty rows stay, and the footer is marked failed so that it can be tapped again. That tap runs reqData(false), which sends pageNum 0, and the reply is probably appended, giving the first ten resources a second time. With the new behaviour the failed refresh leaves currentPage at 2, the user sees a toast, and the next load-more sends pageNum 2.

The remedy is to let a refresh change the paging state only when it succeeds. The request sends 0 for a refresh without touching the field, and currentPage goes back to 0 at the top of the success branch. I prefer this to saving the old page and putting it back on failure, because a load-more can run during the refresh and move currentPage itself; restoring a remembered value would then undo a page that really arrived. Resetting on success also keeps the existing step from 0 to 1 after a full first page valid.

Cancelling the pending load-more has to move as well. If it were still disposed up front and the refresh then failed, the footer would probably stay in its loading state, since no reply would ever settle it. Letting it run means it finishes its own footer if the refresh fails. When the refresh succeeds, disposing it at that point stops a page from the old position being appended behind the new first page. If the load-more lands first, its rows are simply replaced when the refresh arrives.

There is one case where waiting would be wrong. A filter change empties the list before it reloads, and a page fetched under the old filters must not land in the empty list. So when a refresh starts with no rows in the adapter, reqData still cancels the load-more at once and sets currentPage to 0. There is nothing on screen to preserve then, and the same check covers the retry button and the first load without a special path for each.

For the failures, both handlers hold the same rule twice, so adding a third outcome is a good moment to give it one home in showLoadFailure. With no rows it shows the retry view and ends load-more, as now. With rows, a failed load-more still calls loadMoreFail(), and a failed refresh shows a toast and does not touch the footer. That last point matters for a list that had reached its end: today a failed refresh turns its finished footer into a failed one, and afterwards it stays finished.

The toast goes through showToast, which the fragment inherits. I guard it with isAdded(), because a reply could arrive after the user has left the screen, and a message about a list that is gone helps nobody. One small effect remains: the error handler stops the spinner whichever request failed, so a load-more that fails during a refresh hides the spinner a little early. That is only cosmetic, and the refresh still completes, so I leave it.

Tests should pin down the sequence of two full pages, a failed refresh and a load-more, expecting pageNum 2 and one message, for a failed reply and for a thrown error alike. A second case should start a refresh while a load-more is pending and check that the late page never appears after the refresh succeeds, but does appear if the refresh fails. A third should fail a refresh on an empty list and expect the retry view with no toast.

@@ -208,21 +208,21 @@
 
     /**
      * Sends one page request and updates the list and the state view from the reply. With
-     * refresh=true it resets to page 0 and disposes a pending load-more, so a late page cannot be
-     * appended after the reset. With refresh=false it asks for currentPage, which only grows after
-     * a full page arrives.
+     * refresh=true it asks for page 0, but while rows are on screen currentPage and a pending
+     * load-more are only reset once the refresh succeeds, so a failed refresh leaves paging where
+     * it was. With refresh=false it asks for currentPage, which only grows after a full page
+     * arrives.
      */
     private void reqData(boolean refresh) {
 
-        if (refresh) {
-            currentPage = 0;
-            if (loadMoreDisposable != null) {
-                loadMoreDisposable.dispose();
-            }
+        if (refresh && !hasRows()) {
+            // Nothing on screen to preserve, and a late page (perhaps of older filters) must not
+            // land in the empty list.
+            resetPaging();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
-        params.put("pageNum", currentPage);
+        params.put("pageNum", refresh ? 0 : currentPage);
         params.put("pageSize", 10);
         // Unset filters are sent as empty strings, so these keys are always present in the
         // request.
@@ -298,6 +298,11 @@
                         ApiResponse<SchoolResourceObjResponse> response = GsonUtils.jsonTobean(s, stringListType);
 
                         if (response != null && response.getSvcCont() != null && response.getSvcCont().success()) {
+                            if (refresh) {
+                                // The old rows are outdated now, so paging restarts and a late
+                                // page cannot be appended behind the new first page.
+                                resetPaging();
+                            }
                             List<SchoolResourceObjResponse.SchoolResourceObj> data = null;
                             if (response.getSvcCont().getData() != null) {
                                 //获取学校资源
@@ -330,15 +335,7 @@
                             }
                         } else {
                             //失败重试
-                            if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                                // On a failed reply, rows already on screen stay and the load-more
-                                // footer is marked failed so the user can tap it again; with no
-                                // rows, the full retry view replaces the list.
-                                mAdapter.loadMoreFail();
-                            } else {
-                                stateView.showRetry();
-                                mAdapter.loadMoreEnd();
-                            }
+                            showLoadFailure(refresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -348,14 +345,8 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // A request error follows the same rule as a failed reply: keep the
-                        // existing rows and mark load-more failed, or else show the retry view.
-                        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            stateView.showRetry();
-                            mAdapter.loadMoreEnd();
-                        }
+                        // A request error follows the same rule as a failed reply.
+                        showLoadFailure(refresh);
                     }
                 });
         // Only load-more subscriptions are kept for cancelling, and every subscription is also
@@ -364,6 +355,35 @@
             loadMoreDisposable = disposable;
         }
         addSubscription(disposable);
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getData() != null && mAdapter.getData().size() != 0;
+    }
+
+    /**
+     * Goes back to page 0 and cancels a pending load-more.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+    }
+
+    /**
+     * With no rows the retry view replaces the list. Otherwise the rows stay: a failed refresh is
+     * reported by a toast, and a failed load-more marks the footer so the user can tap it again.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (!hasRows()) {
+            stateView.showRetry();
+            mAdapter.loadMoreEnd();
+        } else if (!refresh) {
+            mAdapter.loadMoreFail();
+        } else if (isAdded()) {
+            showToast("刷新失败,请稍后重试!");
+        }
     }
 
     /**
